Every time the menu grid binds a row, the adapter builds a fresh set of image display options for the icon, even though the settings never change. Scrolling or refreshing the grid therefore creates throwaway objects for every bound row. The options should be built once and reused, with the same memory and disk caching as now.

getView is the adapter's hot path. It runs for every row the grid shows, and again whenever a row is recycled or the fragment calls for a refresh. Right now each call creates a new DisplayImageOptions.Builder, sets cacheInMemory(true) and cacheOnDisk(true), and builds a new DisplayImageOptions, which it passes to ImageLoader.getInstance().displayImage. Nothing in that configuration depends on the position, the item map or the adapter's state. The objects are identical on every call and become garbage once the load that uses them finishes. On a grid that rebinds often, for example when the badge counts change and the fragment refreshes, that is pointless allocation on the UI thread.

The fix is to build the options once and pass the same instance to every displayImage call. I am making it a private static final field, not an instance field. The fragment creates two adapters, adapter1 and adapter2, and both want exactly the same caching behaviour. DisplayImageOptions is immutable once built, so sharing one instance across adapters and threads is safe. Building it lazily in getView would add a null check to the hot path for no benefit. A static initializer is enough because the builder does not depend on ImageLoader having been configured.

Behaviour does not change. The same URL, made from RequestConst.getURL() and the itemKey, goes to displayImage with the same target view and the same caching flags. The surrounding try/catch still only logs an ImageURL_Exception and leaves the row's previous image in place. The comment above the image block needs to say that the options are now shared. A test only has to confirm that icons still load and still come from the memory or disk cache when rows are recycled.

As an example, binding a row with itemKey "sc" now creates a builder and an options object and then requests RequestConst.getURL() + "/upload/image/menu_logo/smk_sc2x.png". With the shared options, the same request goes out with the same caching, and getView creates no options objects at all. Across a grid refresh that rebinds every visible row, the saving is one builder and one options object per row.

@@ -85,6 +85,13 @@
      */
     private boolean thirdItem;
 
+    /**
+     * Icon display options shared by every row and every adapter. They never change, so they are
+     * built once instead of on each getView call.
+     */
+    private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true).build();
+
     public PrimaryAdapter() {
 
     }
@@ -195,17 +202,14 @@
 
         vh.nameTv.setText(primaryitem.get("itemName"));
 
-        // Icons are cached in memory and on disk, so a recycled row does not refetch them.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).build();
-
-
+        // Icons are cached in memory and on disk, so a recycled row does not refetch them. The
+        // shared ICON_OPTIONS are reused rather than building new options on every bind.
         try {
             // For itemKey "sc", the URL is RequestConst.getURL() +
             // "/upload/image/menu_logo/smk_sc2x.png". A failure here is only logged and the row
             // keeps whatever image it had.
             String adSrc = "/upload/image/menu_logo/smk_" + primaryitem.get("itemKey") + "2x.png";
-            ImageLoader.getInstance().displayImage(RequestConst.getURL() + adSrc, vh.gridImg, options);
+            ImageLoader.getInstance().displayImage(RequestConst.getURL() + adSrc, vh.gridImg, ICON_OPTIONS);
         } catch (Exception e) {
             LogUtil.e("ImageURL_Exception", e.toString());
         }
